A receiver of the 5G1 guest network broadcast can be told the call succeeded and still get no SSID, security mode, key or schedule, because success says nothing about whether a response came back. Let receivers tell directly whether the network values are included, leaving existing extras unchanged.

The result broadcast always carries EXTRA_WLAN_GET_INFO_SUCCESS, copied straight from result.success. The network values have a stricter condition: result.success must hold, result.response must be non-null, and REQUEST_ACTION must match the request constant. These two can disagree. A receiver that follows the present comment, checks the success flag and then reads the SSID can find nothing there, with no explanation in the intent.

I want the broadcast to state the outcome of that stricter condition. Tightening the success flag itself would be shorter, but it would change what current receivers get for a successful call with no response, and some of them probably care only that the router answered. So I keep that flag as it is and add a separate boolean, EXTRA_GUEST_INFO_ATTACHED. It is public because receivers need its key. I evaluate the condition once into networkInfoAttached and use that for both the extra and the if, so the flag cannot drift from the block that fills in the values.

Take success true with a null response. Today the intent has the success flag as true and no network extras; afterwards it has the same plus the new flag as false. With success true and a non-null response, the network block runs as it does now, and the new flag is true. A failed call gives false for both flags, even if a response object happens to exist. The order of the three tests stays the same, so the null check and short-circuiting behave as before.

The flag says that the block ran, not that the router supplied every field; an individual value may still be missing from a response, so the constant's comment should say so. The comment that sends receivers to the success flag also needs correcting. A test should pin down the three combinations above, checking that the new extra is present in each and that the success extra still mirrors result.success.

@@ -38,6 +38,12 @@
      */
     private static final String COM_NETGEAR_NETGEARUP_CORE_SERVICE_ACTION_WLAN_GET_5GUEST_1INFO_GUEST =
             "com.torvilor.netgearup.core.service.action.WLANGet5G1GuestInfo";
+    /**
+     * Boolean extra of the result broadcast, always present. It is true only when the network
+     * extras were filled from a response; a single value the router left out may still be missing.
+     */
+    public static final String EXTRA_GUEST_INFO_ATTACHED =
+            "com.torvilor.netgearup.core.service.EXTRA_GUEST_INFO_ATTACHED";
 
     // constructors
     public Get5G1GuestAccessNetworkInfoService() {
@@ -104,14 +110,17 @@
         // match. setPackage limits delivery to receivers in this app's package.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
-        // The success flag is attached even on failure, so receivers should check it before
-        // reading the network extras.
+        // The success flag is attached even on failure and can be true without a response, so
+        // receivers should check EXTRA_GUEST_INFO_ATTACHED before reading the network extras.
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS", result.success);
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", fromUpdateTask);
         // requestInfo always passes the request constant, so the third test holds on every call
         // from this class. The extras are filled only when the call succeeded and a response
         // exists.
-        if ((result.success) && (result.response != null) && (REQUEST_ACTION.equals(COM_NETGEAR_NETGEARUP_CORE_SERVICE_ACTION_WLAN_GET_5GUEST_1INFO_GUEST))) {
+        final boolean networkInfoAttached = (result.success) && (result.response != null)
+                && (REQUEST_ACTION.equals(COM_NETGEAR_NETGEARUP_CORE_SERVICE_ACTION_WLAN_GET_5GUEST_1INFO_GUEST));
+        intent.putExtra(EXTRA_GUEST_INFO_ATTACHED, networkInfoAttached);
+        if (networkInfoAttached) {
         	String ssid = SoapParser.getValue(result.response, "NewSSID");
         	// Only the SSID goes through getFormatedResponse; the other values are sent as parsed.
         	ssid = getFormatedResponse(ssid);
